The blink-cursor modifier repeats the same "read the remembered slot, rebuild it when stale or empty, store it back" sequence three times. Each copy has its own temporary variables and a shared empty-marker local. The caret-colour check is also written as a roundabout character comparison. This makes the composable hard to read and easy to get wrong. The remembered values, the order of composer calls and the resulting modifier must stay exactly as they are today.

Today `invoke` remembers three things: the `BlinkState` keyed on the animations-enabled flag, the `EffectTask` keyed on the blink state instance, and the `ArgCallback` keyed on five inputs. Each one is written out in full. The code computes a changed flag, calls `composer.rememberedValue()`, compares against a local `empty` taken from `Slots.EMPTY`, and on a miss constructs the object and calls `composer.updateRememberedValue`. The third copy even goes through an extra `callback` local before assigning `remembered3`. Only the key and the constructor differ between the copies. Next to them, `z2` is computed as `(colorValue.packed == 16 ? '\u0000' : '\u0001') != 0`. That is just `colorValue.packed != 16` with a detour through character literals.

I want one private static helper that takes the composer, the already computed invalidation flag and a factory. It reads the slot, compares with `Slots.EMPTY`, builds and stores the value on a miss, and returns whatever the slot now holds. The factory is a `java.util.function.Supplier<Object>`, which needs one new import. I prefer this over folding the five `changed*` calls into the helper: those calls must run in their exact order before `rememberedValue()`, and passing the boolean in keeps that evaluation visible at the call site. The helper returns `Object` rather than a generic type so there is no unchecked cast. The single cast to `BlinkState` and the cast to `Function2` stay where they already are.

Call order matters for the composer's slot table. Java evaluates arguments before the call, so `composer.changedBool(z)` and `composer.changedInstance(blinkState)` still run before `rememberedValue()`, just as they do now. `changed2` is still computed on its own line before the third lookup. The lambdas capture `z`, `blinkState`, `fieldValue` and `fieldState`, which are each assigned exactly once and so are effectively final. `this.mapping` and `this.style` inside the lambda still refer to the modifier instance. The factories run only on a miss, as the inline `new` expressions did before. The `empty` local disappears because the helper compares with `Slots.EMPTY` directly. Group starts and ends are not touched.

As an example, take a style whose `packed` is 16. Today the ternary yields `'\u0000'`, which is not `!= 0`, so `z2` is false and the branch falls through to `EmptyModifier.INSTANCE`. With `packed != 16` it is also false. For `packed` 5 both forms give true. On first composition `rememberedValue()` returns the empty marker, so all three helpers construct and store their objects, just as the inline blocks do. On a recomposition where only the field value changed, `changed2` is true and a new `ArgCallback` is stored, while the `BlinkState` and `EffectTask` slots return their cached instances.

A test can compose this modifier twice with a fake composer and check two things: the sequence of `rememberedValue`/`updateRememberedValue` calls matches before and after, and a `packed` of 16 still yields the empty modifier.

@@ -3,6 +3,7 @@
 import app.codec.StyledText;
 import app.codec.TextSpan;
 import graphics.ColorValue;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -43,36 +44,19 @@
         long j = fieldValue.selection;
         composer.startGroup(-84507373);
         boolean z = ((Boolean) composer.consume(Locals.ANIMATIONS_ENABLED)).booleanValue();
-        boolean enabledChanged = composer.changedBool(z);
-        Object remembered = composer.rememberedValue();
-        EmptyMarker empty = Slots.EMPTY;
-        if (enabledChanged || remembered == empty) {
-            remembered = new BlinkState(z);
-            composer.updateRememberedValue(remembered);
-        }
-        BlinkState blinkState = (BlinkState) remembered;
+        BlinkState blinkState = (BlinkState) remember(composer, composer.changedBool(z), () -> new BlinkState(z));
         ColorValue colorValue = this.style;
-        boolean z2 = (colorValue.packed == 16 ? '\u0000' : '\u0001') != 0;
+        boolean z2 = colorValue.packed != 16;
         Boolean bool = (Boolean) ((WindowDetailsImpl) composer.consume(Locals.WINDOW_DETAILS)).focused.getValue();
         FieldState fieldState = this.node;
         if (bool.booleanValue() && fieldState.hasFocus() && TextSpan.isCollapsed(j) && z2) {
             composer.startGroup(-707487962);
             StyledText text = fieldValue.text;
             TextSpan span = new TextSpan(j);
-            boolean changed = composer.changedInstance(blinkState);
-            Object remembered2 = composer.rememberedValue();
-            if (changed || remembered2 == empty) {
-                remembered2 = new EffectTask(blinkState, null, 0);
-                composer.updateRememberedValue(remembered2);
-            }
+            Object remembered2 = remember(composer, composer.changedInstance(blinkState), () -> new EffectTask(blinkState, null, 0));
             Effects.launch(text, span, (Function2) remembered2, composer);
             boolean changed2 = composer.changedInstance(blinkState) | composer.changedInstance(this.mapping) | composer.changedValue(fieldValue) | composer.changedInstance(fieldState) | composer.changedValue(colorValue);
-            Object remembered3 = composer.rememberedValue();
-            if (changed2 || remembered3 == empty) {
-                ArgCallback callback = new ArgCallback(blinkState, this.mapping, fieldValue, fieldState, this.style, 0);
-                composer.updateRememberedValue(callback);
-                remembered3 = callback;
-            }
+            Object remembered3 = remember(composer, changed2, () -> new ArgCallback(blinkState, this.mapping, fieldValue, fieldState, this.style, 0));
             UiModifier result = androidx.compose.ui.draw.a_2.c(modifier, (Function1) remembered3);
             composer.endGroup(false);
             composer.endGroup(false);
@@ -83,4 +67,13 @@
         composer.endGroup(false);
         return EmptyModifier.INSTANCE;
     }
+
+    private static Object remember(ComposerHandle composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Slots.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
